A micro-business situation item stores quantity, unit cost, unit sale, both totals and the profit as unrelated figures. Changing the quantity or a unit value leaves the totals and profit stale, and nothing tells a caller that a row contradicts itself.

Callers should be able to bring totals and profit in line on request, to a number of decimals they choose, rounding half up, and to create a row with them already worked out. They should also be able to learn which stored columns disagree. Figures lacking their inputs must survive, and plain setters must keep storing exactly what they receive.

The bean carries six amounts that are tied together by simple arithmetic: cantidad times valorcosto should give totalcosto, cantidad times valorventa should give totalventa, and the difference of the two totals should give utilidad. Today the header comment says outright that nothing here derives a total or the profit, and each setter is a bare assignment. A caller who changes cantidad has to remember three other figures and work each of them out by hand.

The cause is therefore an absent operation, not a wrong one. Every caller that needs totals has to pick its own rounding and its own treatment of missing values, and two callers can easily pick differently. The row has all the inputs, so it is the natural owner of the rule.

The obvious shortcut is to let setCantidad, setValorcosto and setValorventa refresh the totals as they run. I reject that. The persistence layer probably fills rows through these same setters, in an order I should not depend on, and a stored total could be overwritten while a row is being loaded. It would also break the statement above the amount fields that values are kept as given. So derivation happens only when asked for, and the three setters get a short comment saying which figures they leave stale.

Computing the totals inside getTotalcosto and getTotalventa is the other tempting route, and it has a similar flaw. A getter that returns something other than the stored figure hides the very disagreement I want to expose, and it probably makes a row look modified after a mere read. The new calculations get names starting with calculate, so they do not look like bean properties to code that goes by get and set prefixes.

Rounding needs a decision, because a product of two decimals has as many decimals as both factors together. The class does not state the scale of its columns, so I do not want to bury a guess in it. The caller passes the number of decimals, and the mode is fixed at half up, the usual commercial convention. Fixing the mode keeps two callers with the same scale from getting different totals.

The profit is where rounding can go subtly wrong. Take cantidad 2.5, valorcosto 3.33 and valorventa 4.10 at two decimals. The exact cost is 8.325, which becomes 8.33, and the exact sale is 10.250, which becomes 10.25. Subtracting the rounded totals gives 1.92, while rounding the exact profit of 1.925 on its own gives 1.93. Only 1.92 agrees with the totals a reader sees next to it, so calculateUtilidad subtracts the stored totals and needs no scale of its own.

With the present lines, a row holding those three inputs simply keeps whatever totalcosto, totalventa and utilidad were set, or null if nobody set them. With the new lines, recalculateAmounts(2) leaves 8.33, 10.25 and 1.92. If cantidad then goes to 3, the setter still changes nothing else. A second recalculateAmounts(2) moves the row to 9.99, 12.30 and 2.31.

Missing inputs are the next case. A row may hold only totals, with no quantity or unit values, and turning those totals into null would destroy data. So a total that cannot be derived stays as it is, and the profit still follows from whatever totals the row holds afterwards. With cantidad null, totalcosto 100.00, totalventa 80.00 and utilidad null, recalculateAmounts(2) keeps both totals and sets utilidad to -20.00. The negative sign is right, since it is a loss. If one of the totals is null, utilidad also stays untouched.

Refreshing alone is not enough, because a caller may want to know about a contradiction before anything is overwritten, for instance to ask the person who entered the figures. findMismatchedAmounts answers that without changing the row. It returns column names taken from the existing TOTALCOSTO, TOTALVENTA and UTILIDAD constants. A plain boolean would be shorter, but it would force the caller to repeat the arithmetic to find the offending figure.

The comparison has to use compareTo. A column with six decimals may hand back 8.330000 where the calculation gives 8.33, and BigDecimal.equals treats those as different because their scales differ. A stored null counts as a mismatch when the figure can be derived, since the row is incomplete. A figure that cannot be derived is never reported, because there is nothing to hold it against.

One consequence deserves a comment in the code. The profit is checked against the stored totals, not against freshly derived ones. If only cantidad changes on a consistent row, the check reports the two totals but not utilidad, which still matches the old totals. That is accurate about what contradicts what, and recalculateAmounts fixes all three anyway, because it writes the totals before it computes the profit.

For building rows, I add a constructor that takes the key, timestamp and product plus the quantity, both unit values and the scale. It hands the first three to the existing constructor and then goes through recalculateAmounts, so there is one rule and not a second copy of it. The existing constructors keep their signatures and behaviour. A total with a missing factor starts out null there, because there is no earlier figure to preserve.

I keep the state of the class as it is: no new field and no new constant, so anything that walks over its declared fields keeps finding the same set. Equality depends only on the key, as its comment says, so refreshing amounts does not alter which rows are equal. The only new imports are for the list. The header comment has to change, since its claim that nothing derives a total becomes false, and the comment over the amounts should point to the one operation that replaces figures with rounded ones.

A test should pin the 2.5, 3.33 and 4.10 example, including 1.92 for the profit, since that is the value a well-meant simplification would break. It should also cover the row with only totals, a stored figure that differs only in scale, a stored null that can be derived, and the changed quantity that reports exactly the two totals. One more case should show that the setters alone leave totalcosto, totalventa and utilidad untouched. The scale callers ought to pass still has to be checked against the real column definitions.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of TSITUACIONECOMICROEMPREITEMS: a four-part TsituationmicroitemsKey, a start
- * timestamp, a product text and BigDecimal quantity, cost, sale and profit figures. The bean only
- * stores these values; nothing here derives a total or the profit from quantity and unit values.
+ * timestamp, a product text and BigDecimal quantity, cost, sale and profit figures. The setters
+ * only store these values. Totals and profit are derived from the quantity and the unit values
+ * on request, through recalculateAmounts or the constructor that takes a scale, and
+ * findMismatchedAmounts names the stored figures that disagree with the arithmetic.
  * Equality and hashing go through the key, and createInstance prepares an empty key. cloneMe gives
  * each copy its own key.
  */
@@ -11,6 +13,8 @@
 import com.torravio.common.hb.AbstractExpire;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tsituationmicroitems extends AbstractExpire implements Serializable,TransportBean,Cloneable
 {
@@ -25,6 +29,8 @@
 	private String producto;
 	/**
 	 * The amount fields are stored as given, with no scale or rounding applied by the setters.
+	 * Only recalculateAmounts replaces stored figures with derived ones, and it writes nothing
+	 * but totalcosto, totalventa and utilidad.
 	 */
 	private java.math.BigDecimal cantidad;
 	private java.math.BigDecimal valorcosto;
@@ -60,6 +66,22 @@
 		this.producto = pProducto;
 	}
 
+	/**
+	 * Builds a row whose totals and profit already follow from the quantity and the unit values.
+	 * Both totals are rounded half up to pEscala decimals. A total with a missing factor starts
+	 * out null, and so does the profit in that case; versioncontrol is always null.
+	 */
+	public Tsituationmicroitems(TsituationmicroitemsKey pPk, java.sql.Timestamp pFdesde, String pProducto,
+			java.math.BigDecimal pCantidad, java.math.BigDecimal pValorcosto,
+			java.math.BigDecimal pValorventa, int pEscala)
+	{
+		this(pPk, pFdesde, pProducto);
+		this.cantidad = pCantidad;
+		this.valorcosto = pValorcosto;
+		this.valorventa = pValorventa;
+		this.recalculateAmounts(pEscala);
+	}
+
 	public TsituationmicroitemsKey getPk()
 	{
 		return this.pk;
@@ -95,6 +117,10 @@
 		return this.cantidad;
 	}
 
+	/**
+	 * Stores the quantity only. Both totals and the profit keep their old figures until
+	 * recalculateAmounts is called.
+	 */
 	public void setCantidad(java.math.BigDecimal pCantidad)
 	{
 		this.cantidad = pCantidad;
@@ -105,6 +131,10 @@
 		return this.valorcosto;
 	}
 
+	/**
+	 * Stores the unit cost only. The total cost and the profit keep their old figures until
+	 * recalculateAmounts is called.
+	 */
 	public void setValorcosto(java.math.BigDecimal pValorcosto)
 	{
 		this.valorcosto = pValorcosto;
@@ -120,11 +150,24 @@
 		this.totalcosto = pTotalcosto;
 	}
 
+	/**
+	 * Quantity times unit cost, rounded half up to pEscala decimals, or null when either factor
+	 * is null. The stored totalcosto is neither read nor changed.
+	 */
+	public java.math.BigDecimal calculateTotalcosto(int pEscala)
+	{
+		return multiply(this.cantidad, this.valorcosto, pEscala);
+	}
+
 	public java.math.BigDecimal getValorventa()
 	{
 		return this.valorventa;
 	}
 
+	/**
+	 * Stores the unit sale value only. The total sale and the profit keep their old figures until
+	 * recalculateAmounts is called.
+	 */
 	public void setValorventa(java.math.BigDecimal pValorventa)
 	{
 		this.valorventa = pValorventa;
@@ -140,6 +183,15 @@
 		this.totalventa = pTotalventa;
 	}
 
+	/**
+	 * Quantity times unit sale value, rounded half up to pEscala decimals, or null when either
+	 * factor is null. The stored totalventa is neither read nor changed.
+	 */
+	public java.math.BigDecimal calculateTotalventa(int pEscala)
+	{
+		return multiply(this.cantidad, this.valorventa, pEscala);
+	}
+
 	public java.math.BigDecimal getUtilidad()
 	{
 		return this.utilidad;
@@ -150,6 +202,18 @@
 		this.utilidad = pUtilidad;
 	}
 
+	/**
+	 * Stored total sale minus stored total cost, negative for a loss, or null when either total is
+	 * null. It starts from the stored totals, which may already be rounded, so that the profit
+	 * always agrees with the totals of the same row. The stored utilidad is not changed.
+	 */
+	public java.math.BigDecimal calculateUtilidad()
+	{
+		if (this.totalventa == null || this.totalcosto == null)
+			return null;
+		return this.totalventa.subtract(this.totalcosto);
+	}
+
 	public Integer getVersioncontrol()
 	{
 		return this.versioncontrol;
@@ -158,6 +222,64 @@
 	public void setVersioncontrol(Integer pVersioncontrol)
 	{
 		this.versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	 * Brings totalcosto, totalventa and utilidad in line with the quantity and the unit values,
+	 * with both totals rounded half up to pEscala decimals. A figure whose inputs are missing is
+	 * left as it is, so a row that holds only totals keeps them and still gets its profit.
+	 */
+	public void recalculateAmounts(int pEscala)
+	{
+		java.math.BigDecimal costo = this.calculateTotalcosto(pEscala);
+		if (costo != null)
+			this.totalcosto = costo;
+
+		java.math.BigDecimal venta = this.calculateTotalventa(pEscala);
+		if (venta != null)
+			this.totalventa = venta;
+
+		// The profit comes last because it is taken from the totals stored above.
+		java.math.BigDecimal ganancia = this.calculateUtilidad();
+		if (ganancia != null)
+			this.utilidad = ganancia;
+	}
+
+	/**
+	 * Names the columns, among TOTALCOSTO, TOTALVENTA and UTILIDAD in that order, whose stored
+	 * figure disagrees with the derived one. The list is empty when nothing disagrees, and the row
+	 * is not changed. A stored null counts as a disagreement if the figure can be derived; a
+	 * figure whose inputs are missing is never named. The profit is held against the stored
+	 * totals, so a stale total does not by itself put UTILIDAD on the list.
+	 */
+	public List<String> findMismatchedAmounts(int pEscala)
+	{
+		List<String> columnas = new ArrayList<String>();
+		if (differs(this.totalcosto, this.calculateTotalcosto(pEscala)))
+			columnas.add(TOTALCOSTO);
+		if (differs(this.totalventa, this.calculateTotalventa(pEscala)))
+			columnas.add(TOTALVENTA);
+		if (differs(this.utilidad, this.calculateUtilidad()))
+			columnas.add(UTILIDAD);
+		return columnas;
+	}
+
+	private static java.math.BigDecimal multiply(java.math.BigDecimal pCantidad, java.math.BigDecimal pValor,
+			int pEscala)
+	{
+		if (pCantidad == null || pValor == null)
+			return null;
+		return pCantidad.multiply(pValor).setScale(pEscala, java.math.RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Compares by value, so 8.33 and 8.330000 do not differ.
+	 */
+	private static boolean differs(java.math.BigDecimal pStored, java.math.BigDecimal pDerived)
+	{
+		if (pDerived == null)
+			return false;
+		return pStored == null || pStored.compareTo(pDerived) != 0;
 	}
 
 	/**
